Each paladium armor piece builds its own copy of the armor material when it is constructed, so the four pieces carry four different material objects even though the numbers are identical. Code that wants to treat "paladium armor" as one material, such as a full-set check comparing materials, cannot do that today. The texture path is also hard-coded separately in all four pieces. I want one shared paladium material that all four pieces use and that other code can refer to, and the texture choice defined once. Each piece should still return exactly the textures and stats it does now.

Today the abstract constructor of PaladiumArmor passes `new ArmorMaterial() { ... }` straight into `super`. That expression is evaluated on every construction, so the Helmet, Chestplate, Leggings and Boots each end up holding a separate anonymous material instance. The values agree: durability bases 13, 15, 16, 11 times 33, defense 3, 6, 8, 3, enchantability 20, the netherite equip sound, the ingot as repair item, the name "paladium_armor" and zero toughness and knockback resistance. But as objects they are four strangers. Nothing outside the constructor can name the material at all, because it only exists as a constructor argument.

That matters for this file's own job. A paladium set is meant to be one material spread over four slots, and the natural way for other code to ask whether something is paladium armor is to compare its material against the paladium material. With four instances there is nothing to compare against, and two pieces compared with each other by identity come out unequal. The helmet already hands the wearing player to PaladiumArmorHelmet.execute on every armor tick, which is the kind of place where set-wide logic probably wants to grow, and it has no handle on the material to build on.

The second awkwardness is the texture. Each of the four subclasses overrides getArmorTexture with a literal path, three of them "robossmod:textures/models/armor/paladium_layer_1.png" and the leggings "robossmod:textures/models/armor/paladium_layer_2.png", with a comment explaining that the leggings alone differ. The rule is really a single rule about the slot, written out four times, and the paths are repeated three times verbatim. Changing the texture folder or the layer split means touching four classes and hoping none is missed.

My plan is to make the material a single public static field built once when the class loads, have the constructor pass that field to `super`, and move the texture rule into the base class. The subclasses then supply only their slot and their palatab properties, and the helmet keeps its onArmorTick override untouched.

For building the material I reach for a private static factory method that returns the same anonymous `new ArmorMaterial() { ... }`. The reason is practical: the method bodies inside the anonymous class stay exactly where and how they are, at the same indentation, with their existing comments. Only the opening of the expression changes from `super(new ArmorMaterial() {` to `return new ArmorMaterial() {`, and its closing from `}, slot, properties);` to `};`. The durability and defense tables, the sound lookup and the ingredient lookup keep their present code, so none of the stats can drift in the move.

I consider turning the material into an enum or a named nested class, the way vanilla tiers are often written. That would read well if there were several materials, but this file defines one, and an enum would force rewriting every method body for no behavioural gain. I also consider keeping the anonymous class in the constructor and caching it in a static field on first construction; that adds a null check and an ordering question where a plain static initializer has neither.

The static initializer is safe here because none of the material's methods does any work when the object is created. The comment on m_6230_ already notes that the ingot is read from CustomItem only when that method is called, and m_7344_ looks the sound up on each call, so building the material when PaladiumArmor is first loaded, which happens when the first piece is constructed during item registration, touches neither registry early. The field is declared ahead of everything that uses it, and the two texture strings it sits next to are compile-time constants, so there is no initialization-order trap between them.

For the texture I need the base class to know which piece it is. I store the slot the constructor receives in a private final field and have one getArmorTexture in PaladiumArmor return the layer_2 path when that slot is LEGS and the layer_1 path otherwise. I deliberately do not switch on the slot argument of getArmorTexture. Today every override ignores all four arguments, and a piece always answers with its own path. Keying on the argument would change what a helmet returns if some caller ever asked it with the LEGS slot; keying on the stored slot keeps each piece's answer fixed, exactly as now.

Two concrete cases show that results stay put. Calling getArmorTexture on a Leggings instance with any stack, entity, slot and type returns the layer_2 path today through its own override, and afterwards returns the layer_2 path through the base method because its stored slot is LEGS. Calling it on a Boots instance returns the layer_1 path today and afterwards too, because FEET is not LEGS. For the material, m_7366_ for a slot whose m_20749_ index is 0 returns 13 * 33 = 429 before and after, since that body is untouched; the only difference is that the object answering is now the same for all four pieces.

Since the subclasses lose their getArmorTexture overrides, the leggings comment about layer_2 goes with its method, and the rule it described now lives in the base method. The class comment at the top says the constructor builds a new anonymous material per piece and that each subclass returns a fixed texture path; both statements become false, so I rewrite it to describe the shared material, the single texture rule keyed on the piece's own slot, and the helmet's unchanged tick behaviour. The comment inside m_6230_ about reading the ingot at call time remains accurate and now matters more, so I leave it.

As for what callers notice: the four registrations in CustomItem still use the no-argument subclass constructors through method references, and those constructors keep their signatures, so registration is unchanged. The new public field is the one addition other code can use. Anything that compared the materials of two different paladium pieces by identity now gets true where it previously got false, which is the point. Equality on the material's values, durability, defense, enchantability, sound, repair ingredient and name is unchanged.

The edge cases that remain are the ones the material already has. A slot whose m_20749_ index falls outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the table lookups, as the existing comment says, because those bodies are not modified. A null slot passed to getArmorTexture is now harmless, since the argument is not read, just as it was not read before.

A test should construct all four pieces and assert that their materials are the same instance and equal to the public field. It should pin the texture paths per piece, layer_2 for the leggings and layer_1 for the other three, including when the slot argument disagrees with the piece, to lock in that the argument is ignored. It should check the durability and defense values per slot and the material name "paladium_armor" so that the move of the material cannot silently change stats, and it should confirm that the helmet still forwards the player to PaladiumArmorHelmet.execute on an armor tick while the other pieces do nothing.

@@ -1,9 +1,10 @@
 /*
- * Defines four armor pieces that share one set of material numbers. The abstract constructor
- * builds a new anonymous ArmorMaterial for each piece, and each subclass supplies only its
- * equipment slot and palatab properties. Each subclass returns a fixed texture path and ignores
- * the stack, entity, slot and type arguments. Only the helmet adds behaviour: on every armor tick
- * it passes the wearing player to PaladiumArmorHelmet.execute.
+ * Defines four armor pieces that share one ArmorMaterial instance, MATERIAL, built once when the
+ * class is loaded, so every piece reports the same material. Each subclass supplies only its
+ * equipment slot and palatab properties. The texture path is chosen in this class from the
+ * piece's own slot: leggings use layer_2 and the other pieces layer_1; the stack, entity, slot
+ * and type arguments are ignored. Only the helmet adds behaviour: on every armor tick it passes
+ * the wearing player to PaladiumArmorHelmet.execute.
  */
 package be.PRIVINIA.R0B0SSmod.item;
 
@@ -24,8 +25,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PaladiumArmor extends ArmorItem {
+	// One material for all four pieces, so each piece is built on the same instance.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String LAYER_1_TEXTURE = "robossmod:textures/models/armor/paladium_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "robossmod:textures/models/armor/paladium_layer_2.png";
+
+	private final EquipmentSlot pieceSlot;
+
 	public PaladiumArmor(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chooses by the slot this piece was built for, not by the slot argument, so each piece
+		// keeps returning the same path whatever it is asked with.
+		return pieceSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks one of four bases by the slot's m_20749_ index and multiplies it by 33, so
@@ -72,17 +93,12 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends PaladiumArmor {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Properties().m_41491_(robosstab.palatab));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "robossmod:textures/models/armor/paladium_layer_1.png";
 		}
 
 		@Override
@@ -95,23 +111,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Properties().m_41491_(robosstab.palatab));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "robossmod:textures/models/armor/paladium_layer_1.png";
-		}
-
 	}
 
 	public static class Leggings extends PaladiumArmor {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Properties().m_41491_(robosstab.palatab));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone return layer_2; the helmet, chestplate and boots all return layer_1.
-			return "robossmod:textures/models/armor/paladium_layer_2.png";
 		}
 	}
 
@@ -119,10 +123,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Properties().m_41491_(robosstab.palatab));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "robossmod:textures/models/armor/paladium_layer_1.png";
-		}
 	}
 }
